The two company lookups in ContentManager each spell out their whole request by hand, including an identical list of five logo and icon fields. A field added to one lookup can silently go missing from the other. The manager also holds on to the service from the latest lookup, although nothing reuses it, and getContentCount calls its argument cId, which reads as a company id when it means a profile. Please rework the class so that what each request asks for is stated once, no request leaves state behind, and the argument is named for what it is. Requests, results and public signatures must stay the same for callers.

Both company lookups do the same job with a different key. Each one creates a service through createServiceWithoutRoot, makes an empty options map, fills a list with original_logo_url, original_drawer_logo_url, original_action_bar_logo_url, launcher_icon_url and original_confidentiality_logo_url, and unwraps the company from the response. Only the endpoint and the id differ. Everything else is repeated, and the sole thing holding the copies together is comments, one of them saying that getCompanyByIdAPI sends the same five.

A comment cannot keep two lists in step. If someone adds a sixth image field to the business-id lookup and overlooks the other, a company fetched by business id carries the new value and the same company fetched by company id does not. Nothing fails to compile and no error is raised, because a field that was never requested probably just comes back empty. Registration code uses both lookups, so such a gap would appear as branding that depends on which path the user came in by.

The second weakness is mContentAPIService. Each lookup assigns it and then reads it straight back to make the call. Its own comment says that it is reassigned by each company lookup and that getContentCount leaves it alone, so it works as a local variable with the lifetime of a singleton. Two lookups started from different threads can write it in between each other's write and read. Today that is harmless, because both services are built in the same way, but it is shared mutable state that buys nothing.

The third is naming. getContentCount takes a parameter called cId and passes it as the second argument of getContentCounts, right after getCId(), which supplies the current company id. Two things with practically the same name sit side by side and mean different things. The method returns a UserProfile, and the home screen passes it a profile, so profileId is the honest name. The parameter is positional for Java callers, and Kotlin does not allow named arguments on Java methods, so renaming it cannot break a call.

The plan is to state the content of each request as constants at the top of the class. COMPANY_INCLUDES holds the five company fields in their present order, wrapped as unmodifiable so that no code can alter the shared list. PROFILE_INCLUDES and PROFILE_METHODS hold the _id and content_counts values that getContentCount now builds inside its lambda. Someone asking what this class requests then has one spot to read, and a new company field goes in at one line.

Two small helpers take over the repeated setup. createCompanyService returns a new service without a token, and companyIncludes returns a fresh ArrayList copied from the constant. The copy is deliberate. The lookups currently hand the service an ArrayList that belongs to that call alone, and the service method may well declare that concrete type for its parameter. Returning ArrayList compiles whether the parameter is a List or an ArrayList, and it keeps each request's list private to it. For the same reason the empty options argument stays a HashMap created per call.

I considered going further and folding both lookups into one method that takes the key and a flag, or a function that picks the endpoint. A flag would put a branch in the middle of something that is now two plain calls. A function parameter would have to name the wrapper type that the service returns, and these lambdas have never needed to name it; I would also have to check that both endpoints return the same one. Two short methods sharing their setup remove the duplication that can actually go wrong, and each endpoint call stays readable where it is made.

Making mContentAPIService a service built once and kept is the other option the present code hints at. I leave that out. It would change when the service is created, and SQRetrofit may depend on configuration that changes while the app runs, which would need checking first. Building one per call is what happens today, and createCompanyService keeps exactly that, including the moment: the service is still created when the lookup is called, not when someone subscribes.

The unwrapping step also gets simpler. Both lookups use flatMap with Observable.just around companyWrapper.getCompany(), which creates an inner observable only to emit one value. A map with the same getter says the same thing directly. The outcome matches in the awkward case too: if the wrapper holds no company, just(null) emits a null item in RxJava 1, and map passes that null on as well. If the getter throws, both operators deliver the failure through onError.

Take a lookup by company id with "42". Under the present lines the shared field is overwritten, a five-element list and an empty map are built, and the service receives getCompanyById("42", five fields, empty map). Under the new lines the service comes from createCompanyService, the list is a copy of COMPANY_INCLUDES with the same five names in the same order, and the call receives the same three arguments. The only difference is that the manager holds no service afterwards. A business id such as "ABC" behaves the same way through getCompanyByBusinessId.

For the counts, suppose the current company id is "c1" and the caller passes "p7". At present the call is getContentCounts("c1", "p7", ["_id"], ["content_counts"]), and afterwards it is the same call with the two lists read from constants. The lists can be shared safely because Collections.singletonList is immutable, and it already is what gets passed today. getCId() stays inside the lambda, so the company id is still read when the token arrives and not when getContentCount is called. That timing matters if the company switches during a token refresh, so I say it in the method comment.

Some comments have to move with the code. The header describes the stored service field, which no longer exists, so it should say instead that nothing about a request is kept between calls. The description of getContentCount mentions the cId argument and needs the new name. The remark about the two lookups sending the same five fields loses its purpose once they read from one list, and the explanation of flatMap becomes a shorter one about subscribers receiving the inner company.

Nothing changes for callers. The launch, registration and home screen code goes on calling getCompanyByBusinessId, getCompanyById and getContentCount with the arguments it passes now, and receives observables of the same types. The endpoints, field names, order of fields and authorization of each request are untouched, so the server sees the same traffic as before.

A test worth having would pin the requests themselves. With a stubbed service, both company lookups should pass equal include lists containing exactly the five names in order, along with an empty options map, and should emit the company from inside the wrapper. A second case should check that altering the list received by one lookup has no effect on the next, which guards the copy in companyIncludes. For the counts, the test should check that the company id comes first and the profile id second, since those two are the easiest to swap. Stubbing probably needs some way to replace SQRetrofit, and that is a separate piece of work.

@@ -1,9 +1,9 @@
 /*
  * Singleton that fetches company records by business id or company id without an access token, and
  * fetches content counts with a token from OAuthManager. Both company lookups request the same
- * five logo and icon fields and unwrap the response wrapper into a plain Company. Each call builds
- * its own service from SQRetrofit, so the stored service field only holds the one from the latest
- * company lookup.
+ * five logo and icon fields, listed once in COMPANY_INCLUDES, and unwrap the response wrapper into
+ * a plain Company. Each call builds its own service from SQRetrofit, and nothing about a request is
+ * kept between calls.
  */
 package co.galnolin.vger.rx.managers;
 
@@ -14,6 +14,7 @@
 import co.galnolin.vger.utils.SQCompanyHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,16 +24,28 @@
 
 public class ContentManager extends BaseManager {
 
+    /**
+     * Extra company fields that every company lookup requests alongside the record.
+     */
+    private static final List<String> COMPANY_INCLUDES = Collections.unmodifiableList(Arrays.asList(
+            "original_logo_url",
+            "original_drawer_logo_url",
+            "original_action_bar_logo_url",
+            "launcher_icon_url",
+            "original_confidentiality_logo_url"));
+
+    /**
+     * A content count request limits the included fields to _id and asks for the content_counts
+     * method, so the returned profile carries the counts.
+     */
+    private static final List<String> PROFILE_INCLUDES = Collections.singletonList("_id");
+    private static final List<String> PROFILE_METHODS = Collections.singletonList("content_counts");
+
 
     /**
      * Created lazily on the first getInstance call and reused after that.
      */
     private static ContentManager instance;
-    /**
-     * Reassigned by each company lookup; getContentCount uses a local service and leaves this
-     * field alone.
-     */
-    private ContentAPIService mContentAPIService;
 
     private ContentManager() {
 
@@ -46,31 +59,31 @@
         return SQCompanyHelper.INSTANCE.getCompanyId();
     }
 
+    /**
+     * Builds a new service without a token, meant for a single company lookup.
+     */
+    private ContentAPIService createCompanyService() {
+        return SQRetrofit.getInstance()
+                .createServiceWithoutRoot(ContentAPIService.class);
+    }
+
+    /**
+     * Copies COMPANY_INCLUDES, so each request owns the list it passes on.
+     */
+    private ArrayList<String> companyIncludes() {
+        return new ArrayList<>(COMPANY_INCLUDES);
+    }
+
 
     /**
      * Unauthenticated lookup: the service is built with no token, and an empty query-options map
      * is passed with the include list.
      */
     private Observable<Company> getCompanyByBusinessIdAPI(String bId) {
-        mContentAPIService = SQRetrofit.getInstance()
-                .createServiceWithoutRoot(ContentAPIService.class);
-
-        HashMap<String, String> queryOptionUploads = new HashMap<>();
-
-        // These extra company fields are requested alongside the record; getCompanyByIdAPI sends
-        // the same five.
-        ArrayList<String> includeList = new ArrayList<>();
-        includeList.add("original_logo_url");
-        includeList.add("original_drawer_logo_url");
-        includeList.add("original_action_bar_logo_url");
-        includeList.add("launcher_icon_url");
-        includeList.add("original_confidentiality_logo_url");
-
-
-        // flatMap re-emits the wrapper's inner company, so subscribers get a Company rather than
-        // the wrapper type.
-        return mContentAPIService.getCompanyByBusinessId(bId, includeList, queryOptionUploads)
-                .flatMap(companyWrapper -> Observable.just(companyWrapper.getCompany()));
+        // Subscribers get the wrapper's inner Company rather than the wrapper type.
+        return createCompanyService()
+                .getCompanyByBusinessId(bId, companyIncludes(), new HashMap<String, String>())
+                .map(companyWrapper -> companyWrapper.getCompany());
     }
 
 
@@ -78,21 +91,9 @@
      * Same request shape as the business-id lookup, but keyed by the company id.
      */
     private Observable<Company> getCompanyByIdAPI(String cId) {
-        mContentAPIService = SQRetrofit.getInstance()
-                .createServiceWithoutRoot(ContentAPIService.class);
-
-        HashMap<String, String> queryOptionUploads = new HashMap<>();
-
-        ArrayList<String> includeList = new ArrayList<>();
-        includeList.add("original_logo_url");
-        includeList.add("original_drawer_logo_url");
-        includeList.add("original_action_bar_logo_url");
-        includeList.add("launcher_icon_url");
-        includeList.add("original_confidentiality_logo_url");
-
-
-        return mContentAPIService.getCompanyById(cId, includeList, queryOptionUploads)
-            .flatMap(companyWrapper -> Observable.just(companyWrapper.getCompany()));
+        return createCompanyService()
+                .getCompanyById(cId, companyIncludes(), new HashMap<String, String>())
+                .map(companyWrapper -> companyWrapper.getCompany());
     }
 
     public static ContentManager getInstance() {
@@ -116,20 +117,17 @@
 
     /**
      * Waits for a usable token first, refreshing it if it has expired, and then builds an
-     * authorized service with it. The cId argument is sent together with the current company id
-     * from getCId.
+     * authorized service with it. The profileId argument is sent together with the company id that
+     * getCId reads once the token has arrived.
      */
-    public Observable<UserProfile> getContentCount(String cId) {
+    public Observable<UserProfile> getContentCount(String profileId) {
         return OAuthManager.getInstance().getAccessToken()
                 .flatMap(oAuth -> {
                     ContentAPIService contentAPIService = SQRetrofit.getInstance().createServiceWithRoot
                             (ContentAPIService.class, oAuth.getAccessToken());
 
-                    // Limits the included fields to _id and asks for the content_counts method, so
-                    // the returned profile carries the counts.
-                    List<String> includeUp = Collections.singletonList("_id");
-                    List<String> methodupList = Collections.singletonList("content_counts");
-                    return contentAPIService.getContentCounts(getCId(), cId, includeUp, methodupList);
+                    return contentAPIService.getContentCounts(getCId(), profileId, PROFILE_INCLUDES,
+                            PROFILE_METHODS);
                 });
 
     }
